The chip drawable's geometry is written out twice in several spots. The horizontal shift that keeps the chip inside the view writes each overflow expression twice, once to test it and once to return it. The corner diagonal, the radius times the square root of two, is computed separately for the draw offset and for the shape edge. This should be tidied so each quantity is computed once, with rendering, intrinsic size and shape output left exactly as they are.

calculateTextOffset is a nested ternary. It writes `viewBounds.right - getBounds().right - closeIconMargin - iconSpacing` once for the `< 0` test and again as the value returned. It then does the same with the left-side expression and `> 0`. Anyone changing how the margin or spacing enters the shift has to change four copies and keep each pair identical. If one pair drifts, the test and the returned value stop agreeing. The drawable's geometry also rests on the corner diagonal, `Math.sqrt(2.0) * chipCornerRadius`. draw uses it to lift the content, and buildShapeAppearanceModel uses it to size the clamp range for the edge offset. These two uses have to describe the same corner, but they are typed out independently.

I will give each overflow a local int, computed once. The method returns the right shift when it is negative, then the left shift when it is positive, and otherwise 0.0f. The left value is still evaluated only when the right one is not negative, which keeps the order the existing comment describes. The original ternary mixes int branches with a float literal, so its result is already promoted to float. Returning the int locals from a float method gives exactly the same values. I will also read getBounds() once into a local there.

For the diagonal, I will add a small private helper that returns it as a double. I am keeping the return type double on purpose. In draw, `(float) -(diagonal - chipCornerRadius)` is then still computed in double and cast once. In buildShapeAppearanceModel, `(width - diagonal) / 2.0f` also stays in double before the cast, so both results match the current arithmetic bit for bit. A float helper would look neater but would round earlier. The helper is private, so no caller's view of the class changes. While touching draw, I will also read getBounds() once for the scale pivot and reuse that Rect for the text position. The scale call currently calls getBounds() four times, and the text block fetches it again. The drawable probably returns the same bounds object on every call, so this does not change where the pivot or the text lands.

Take the example in the existing comment: viewBounds.right 100, bounds.right 95, closeIconMargin 4 and iconSpacing 3. The right overflow is 100 - 95 - 4 - 3 = -2, so the shift is -2.0f both before and after. If the right value is non-negative and the left value is also not positive, both versions return 0.0f. With chipCornerRadius 10, the diagonal is about 14.142. translateY stays about -4.142, and for a width of 100 diagonalExtent stays about 42.93. A narrow chip, narrower than the diagonal, still gets a negative diagonalExtent, so the clamp still yields diagonalExtent as the comment says.

A test should pin calculateTextOffset for three cases: right overflow, left overflow, and neither. It should also check that the edge offset from buildShapeAppearanceModel is unchanged for a wide chip and a narrow one, and that translateY for a given radius is unchanged. Intrinsic width and height and onBoundsChange are not involved and stay as they are.

@@ -86,23 +86,22 @@
         // canvas.
         canvas.save();
 
+        Rect bounds = getBounds();
         float translateX = calculateTextOffset();
         // Lifts the content by (sqrt 2 - 1) times the corner radius: a radius of 10 gives about
         // -4.14.
-        float translateY = (float) -(Math.sqrt(2.0) * chipCornerRadius - chipCornerRadius);
+        float translateY = (float) -(cornerDiagonal() - chipCornerRadius);
 
         canvas.scale(
                 scaleX, scaleY,
-                getBounds().left + getBounds().width() * 0.5f,
-                getBounds().top + getBounds().height() * scalePivotY
+                bounds.left + bounds.width() * 0.5f,
+                bounds.top + bounds.height() * scalePivotY
         );
         canvas.translate(translateX, translateY);
 
         super.draw(canvas);
 
         if (text != null) {
-            Rect bounds = getBounds();
-
             float x = bounds.centerX();
             TextPaint textPaint = (TextPaint) textAppearance.textPaint;
             // These metrics feed the baseline below: centreY 50, ascent -12 and descent 4 give y =
@@ -172,11 +171,22 @@
         // Right overflow is tested first: viewBounds.right 100, bounds.right 95, closeIconMargin 4
         // and iconSpacing 3 give -2, a shift of 2 to the left; left overflow is tested only when
         // that value isn't negative, and 0 means no shift.
-        return viewBounds.right - getBounds().right - closeIconMargin - iconSpacing < 0 ?
-                viewBounds.right - getBounds().right - closeIconMargin - iconSpacing :
-                viewBounds.left - getBounds().left - closeIconMargin + iconSpacing > 0 ?
-                        viewBounds.left - getBounds().left - closeIconMargin + iconSpacing :
-                        0.0f;
+        Rect bounds = getBounds();
+        int rightShift = viewBounds.right - bounds.right - closeIconMargin - iconSpacing;
+        if (rightShift < 0) {
+            return rightShift;
+        }
+        int leftShift = viewBounds.left - bounds.left - closeIconMargin + iconSpacing;
+        if (leftShift > 0) {
+            return leftShift;
+        }
+        return 0.0f;
+    }
+
+    // Length of the corner diagonal, sqrt 2 times the corner radius, shared by draw and the shape
+    // edge so both describe the same corner.
+    private double cornerDiagonal() {
+        return Math.sqrt(2.0) * chipCornerRadius;
     }
 
     public final ShapeAppearanceModel buildShapeAppearanceModel() {
@@ -184,7 +194,7 @@
 
         // Half of the width left over after the corner diagonal: width 100 and radius 10 give (100
         // - 14.14) / 2, about 42.93.
-        float diagonalExtent = (float) ((getBounds().width() - Math.sqrt(2.0) * chipCornerRadius) / 2.0f);
+        float diagonalExtent = (float) ((getBounds().width() - cornerDiagonal()) / 2.0f);
         // Clamps the negated shift into [-diagonalExtent, diagonalExtent]; when the width is below
         // sqrt 2 times the radius, diagonalExtent is negative and the result is always
         // diagonalExtent.
